A comment with a long reply thread always shows every reply under it, so a single busy comment can push the rest of the list far down the screen. Callers should be able to cap how many replies appear under each comment, while keeping today's show-all behaviour as the default. When replies are cut off, the last visible reply should still get the rounded bottom edge.

Today `getChildrenCount` returns the full size of a comment's reply list whenever that list is non-null and holds at least one entry, and zero otherwise. The list view therefore binds one child row for every reply. Besides the listener, the only other per-adapter setting is the group margin, so a caller has no way to shorten a thread. The rounded backgrounds in `getChildView` also depend on reply count. The row at `i1 == 0` gets the top style. The row where `i1+1` equals the reply list size gets the bottom style. When the list holds one entry or fewer, the row gets the fully rounded style. All of these read the raw list size.

The count has to be capped at its source, in `getChildrenCount`, because that is what the list view asks. A positive cap that is smaller than the list size is returned in place of the size. A cap of zero or below means no limit, so zero can stay the default and existing callers see no change. The obvious alternative is to trim the lists before handing them over, but that belongs to callers. It would also make them keep two copies of the data, because the adapter holds the list by reference. A setter that stores the cap and calls `notifyDataSetChanged` matches how `setItemMargin` already works.

Capping the count alone would break the backgrounds. With five replies and a cap of two, the second row would never meet `i1+1 == size`, because the size is five. It would get the middle style, and the block would end with no rounded bottom. So the background logic in `getChildView` should compare against `getChildrenCount(i)` rather than the list size. That keeps the shape correct for whatever number of rows is really drawn. `getChild` and the content binding index by `i1`, which always stays below the capped count, so they need nothing.

Two examples show the effect. Take a comment with five replies and a cap of two. Today there are five rows: top style at 0, middle at 1 to 3, bottom at 4. With the cap there are two rows, with the top style at 0 and the bottom style at 1. Now take three replies with a cap of one. Today there are three rows with top, middle and bottom styles. With the cap, `getChildrenCount` returns 1, so the single row falls into the `shownCount>1` false branch. It gets `arcile_back_style` with 15 padding on all sides, the same as a comment that really has one reply. With no cap set, or a negative cap, every count and style is exactly as it is now.

Tests should pin down a few things. With the default, `getChildrenCount` equals the list size. A cap of 2 on a five-reply comment gives 2, and a cap of 10 on it gives 5. A null or empty reply list still gives 0 whatever the cap is. The last shown child should get the bottom background when the cap truncates the list. The comment on `getChildrenCount` needs updating so it mentions the cap.

@@ -61,9 +61,13 @@
     @Override
     public int getChildrenCount(int i) {
         // A null or empty reply list gives a group with no children, so getChild and getChildView
-        // are not reached for that group.
+        // are not reached for that group. A positive maxReplyCount caps how many replies are shown.
         if(comments.get(i).getReplyCommentList()!=null&&comments.get(i).getReplyCommentList().size()>=1){
-            return comments.get(i).getReplyCommentList().size();
+            int size = comments.get(i).getReplyCommentList().size();
+            if (maxReplyCount > 0 && size > maxReplyCount) {
+                return maxReplyCount;
+            }
+            return size;
         }
         return 0;
     }
@@ -232,14 +236,16 @@
             view =view1;
         }
 
-        // Rounded top/bottom backgrounds depending on the reply's position in the list
-        if ((comments.get(i).getReplyCommentList().size())>1){
+        // Rounded top/bottom backgrounds depending on the reply's position among the shown rows,
+        // so a capped list still ends with the bottom style.
+        int shownCount = getChildrenCount(i);
+        if (shownCount>1){
             if (i1 == 0){
                     // Context.getDrawable(int) is why NewApi is suppressed on this method.
                     childHopler.container.setBackground(context.getDrawable(R.drawable.arcile_back_style_expantop));
                     childHopler.container.setPadding(15,15,15,0);
 
-            }else if (i1+1 == comments.get(i).getReplyCommentList().size()) {
+            }else if (i1+1 == shownCount) {
                 childHopler.container.setBackground(context.getDrawable(R.drawable.arcile_back_style_expanbottom));
                 childHopler.container.setPadding(15,0,15,15);
             }else {
@@ -296,6 +302,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Most replies shown under one comment; zero or negative shows all of them (the default).
+     */
+    private int maxReplyCount=0;
+
+    /**
+     * Caps how many replies each comment shows and asks for a redraw; pass zero or a negative
+     * value to show every reply again.
+     */
+    public void setMaxReplyCount(int maxReplyCount){
+        this.maxReplyCount=maxReplyCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
